The help screen test only checks page numbers, a heading colour and an icon pixel. It never holds an arrow key to see the arrow light up and go dark again, and it never leaves the screen. A broken highlight or a broken back key on the help pages would go unnoticed.

Today `helpHasEightPagesWithHeadingsAndIcons` steps through the pages with `press` and `'4'`, and ends after two right presses bring it back to page 1. Only the about test uses `keyDown`/`keyUp` to check the arrow colours. It reads the left arrow at x 38, y 15 and the right one at `sseng.Display.screenWidth - 38`. It only ever holds left. So nothing checks that holding right lights the right arrow and leaves the left one at rest. Nothing checks that the help pages go back to the main menu on -7 either. Both screens are opened through the same menu and probably share the `HelpScreen` drawing. Still, the help pages are the entry users spend time in, and they deserve the same coverage.

I add a small helper that asserts both arrow colours at those two sample points. The help test then ends with a held right key and -7. I keep the pixel coordinates in one place instead of repeating the two `frame.pixel` lines a second and third time. This is the one spot in the help test that knows where the arrows sit. I leave the about test's own lines as they are, so none of its checks change.

After the two right presses the help test stands on page 1. Then `keyDown(-4)` should move to page 2, so the frame shows "2", the left arrow stays `ARROW` (0x2060c0) and the right arrow turns `ARROW_LIT` (0xa0d0ff). After `keyUp(-4)` both arrows should read `ARROW` again. This mirrors the about test, where the release reaches `resetKey`. Finally `press(-7)` should land on a `MainMenu`, as it does from the about pages. Holding right gives the opposite result to the about test's held left. That matters, because a bug that always lit the left arrow would pass the existing check but fail here.

The arrows probably sit at the same y 15 on the help pages as on the about pages, since both come from the same screen type. If the help layout ever moves them, the helper is the one place to adjust.

@@ -51,6 +51,13 @@
     press(-5);
   }
 
+  // Checks the two page arrows, sampled at y 15 and x 38 from either edge, against the given
+  // colours.
+  private static void assertArrows(GameTest.Frame frame, int left, int right) {
+    assertEquals(left, frame.pixel(38, 15));
+    assertEquals(right, frame.pixel(sseng.Display.screenWidth - 38, 15));
+  }
+
   @Test
   public void aboutPagesWrapAndLightTheHeldArrow() {
     open(3);
@@ -98,6 +105,16 @@
     press(-4);
     press(-4);
     assertTrue(draw().shows("1"));
+    // Holding right steps from page 1 to 2 and lights only the right arrow; the release puts it
+    // back to its rest colour.
+    keyDown(-4);
+    frame = draw();
+    assertTrue(frame.shows("2"));
+    assertArrows(frame, ARROW, ARROW_LIT);
+    keyUp(-4);
+    assertArrows(draw(), ARROW, ARROW);
+    press(-7);
+    assertTrue(screen() instanceof MainMenu);
   }
 
   @Test
